The OneDrive tests only ever page listings at two items a page, and the one paged listing they exercise is the SongBook root. Listing a category folder across pages is never exercised: Folk never holds more than two items. The tests also never check the unlinked state. Nothing shows that an unlinked list hides OneDrive sync or leaves the server alone. Linking and unlinking in Settings are never checked against the stored login flag. I want a test to be able to pick its own page size, and a case that pages a category folder at one item a page. I also want these linked and unlinked states pinned down.

The test class builds one `OneDriveServer` per test in `setUp`, always as `new OneDriveServer(drive, 0, 2)`. It points the `songbook.graph.url` system property at it before any activity starts. The comment above that call says the last argument is the number of items a page, so every test runs at two items a page. No test can ask for anything else, except by building a second server by hand and remembering to reset the property.

That matters for what paging the tests really reach. In `syncBothWaysCreatesTheMissingFoldersAndFetchesNewSongs` the second sync sees four items in the root: Amazing Grace, Down to the River, Folk and Whiskey in the Jar. That is two pages, as the comment there says. The Folk folder at that point holds Scarborough Fair and Wild Rover, exactly two items, so its listing fits on one page. The follow-up request for a next page inside a category folder never happens. A sync that pages the root correctly but stops after the first page of a subfolder would pass every test as it stands.

The gap is worth closing with a per-test page size rather than by changing the default. Dropping the shared setting to one item a page would turn every listing in every test into many round trips. That would change what the existing tests stress without anyone choosing it. The comments in the first test reason explicitly in terms of "two a page", so those comments would become wrong. Keeping two as the default and letting a single test opt into one item a page leaves the existing cases exactly as they are.

So I want a small private helper, `startServer(int itemsPerPage)`. It stops whatever server the test already has, builds a new one on the same `drive` folder with the given page size, and sets the system property to its URL. `setUp` then calls `startServer(2)`, which does the same thing the three lines there do today, and the comment about two items a page stays true. Since JUnit builds a fresh test instance for each test, `server` is null on the first call, and the helper only stops a server that exists. `tearDown` keeps calling `server.stop()` on whichever server is current. A test that restarts the server leaves nothing running, because the helper already stopped the first one. Stopping twice is already fine: `serverDownEndsTheSyncWithItsError` stops the server and `tearDown` stops it again. The helper has to be called before any activity starts, just as the old comment in `setUp` said. I move that sentence into the helper's doc comment so it is not lost.

The new paging case starts the server at one item a page, links, writes the three songs and syncs once. After the first sync the drive's Folk holds Scarborough Fair, since the first test shows the three songs as Amazing Grace, Down to the River and Folk/Scarborough Fair. Then it writes Wild Rover, Molly Malone and The Parting Glass straight into `SongBook/Folk` on the drive, so Folk lists four items. At one item a page that listing takes four pages. The root is paged as well: Amazing Grace, Down to the River and Folk come to three items, so three pages. The second sync must report `SyncDone`. `listedTitles` must contain all three new songs, and the local tree must match the drive tree.

Take that input through today's code paths. At two items a page, the same four-song Folk would take two pages, but only the root is ever made that big. With the new case at one a page, a sync that read only the first page of Folk would find just one of its four entries. At most one of the three new titles could be in the list, and the `containsAll` check fails. A sync that follows every next-page link finds all four, and both checks pass.

The second gap is the unlinked state. `linked()` sets `OneDriveLoggedIn` to true, and every test except the Settings one calls it. No test starts the list without it. The Settings test only checks the menu after unlinking, so it never confirms that a list started unlinked hides `R.id.synconedrive` and makes no Graph requests at all. The new case writes the three songs and starts the list without linking. It checks the stored flag is false and the sync menu item is hidden. It also checks that `server.requests` is empty and that no `SongBook` folder appeared on the drive. `requests` is already used with `clear`, `stream` and `toString`, so `isEmpty` fits the same collection. The app probably only contacts Graph once it is linked. That is what the assertion pins down: an unlinked install must not reach out at all.

The stored flag is read in more than one place, so I add `isLinked()` next to `linked()`. It reads `OneDriveLoggedIn` from the same default shared preferences, with false as the default, and it uses only classes the file already imports.

In the Settings test I sharpen two points. Once the connected dialog has appeared, the flag should be true. After the second click on the `cloudSync` row and the idle, the flag should be false, next to the existing check that the menu hides OneDrive sync. Today the test proves only that the menu item goes away. A preference that stayed true while the menu was hidden for some other reason would slip through. Linking and unlinking from Settings probably write this same flag, since it is the flag the other tests use to stand for a linked account. The new assertions hold the Settings path to that.

For the linked side of the menu, `syncBothWaysCreatesTheMissingFoldersAndFetchesNewSongs` gets one extra assertion: after `linked()` and `startList()`, the OneDrive sync item is visible. `SyncHelper.sync` probably clicks the item whatever its visibility. Without this check, a linked list that hid the entry would still pass. With it, the linked and unlinked cases together pin the menu in both states.

I leave out a change to a local song to check that only changed songs are uploaded again. The file has no helper that writes different content into an existing song. Whether `writeSong` on an existing title changes its bytes depends on code outside this class, and an assertion resting on that would be guesswork.

The header comment needs updating too. It says the server pages at two items, which stays the default but is no longer the only setting. It also lists what the tests check, and that list should now include the category-folder paging, the unlinked list and the stored flag. The existing tests, their order and their assertions are unchanged otherwise. Nothing is loosened, and `setUp` still sets the property before any activity starts, only through the helper now.

@@ -1,11 +1,14 @@
 /*
  * Tests OneDrive linking and syncing against a local Graph-style server with its drive in a
- * temporary folder. The server is made to page listings at two items, so paging is used as soon as
- * a folder holds more than two items. The app reaches the server through the "songbook.graph.url"
- * system property, set before each test and cleared after. Tests link with a single preference
- * flag or through the Settings chooser with GET_ACCOUNTS granted. They then check that trees
- * match, that nothing unchanged is uploaded again, that a dead server ends with the error toast,
- * and that deletions and category changes reach the drive.
+ * temporary folder. By default the server pages listings at two items, so paging is used as soon as
+ * a folder holds more than two items. A test may restart it with another page size before any
+ * activity starts. The app reaches the server through the "songbook.graph.url" system property,
+ * set before each test and cleared after. Tests link with a single preference flag or through the
+ * Settings chooser with GET_ACCOUNTS granted. They then check that trees match, that a category
+ * folder listed over several pages is read in full, that nothing unchanged is uploaded again, that
+ * a dead server ends with the error toast, and that deletions and category changes reach the
+ * drive. An unlinked list must offer no OneDrive sync and send nothing to the server, and linking
+ * and unlinking in Settings must set and clear the stored login flag.
  */
 package com.zenrolia.songbook.sync2;
 
@@ -55,9 +58,7 @@
         SyncHelper.resetStatics();
         drive = tmp.newFolder("onedrive");
         // Two items a page, so listings of more than two items take several pages.
-        server = new OneDriveServer(drive, 0, 2);
-        // Set before any activity starts, so every Graph request in the test goes to this server.
-        System.setProperty("songbook.graph.url", server.url());
+        startServer(2);
     }
 
     @After
@@ -72,11 +73,31 @@
                 .putBoolean("OneDriveLoggedIn", true).commit();
     }
 
+    private boolean isLinked() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("OneDriveLoggedIn", false);
+    }
+
+    /**
+     * Starts a fresh server on the same drive that pages listings at the given number of items,
+     * stopping the one that ran before. Call it before any activity starts, so every Graph request
+     * in the test goes to the new server.
+     */
+    private void startServer(int itemsPerPage) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new OneDriveServer(drive, 0, itemsPerPage);
+        System.setProperty("songbook.graph.url", server.url());
+    }
+
     @Test
     public void syncBothWaysCreatesTheMissingFoldersAndFetchesNewSongs() throws Exception {
         linked();
         SyncHelper.writeThreeSongs();
         SongListActivity list = SyncHelper.startList();
+        // Once linked, the list offers OneDrive sync.
+        assertTrue(SyncHelper.menuItemVisible(list, R.id.synconedrive));
 
         assertEquals(list.getString(R.string.SyncDone), SyncHelper.sync(list, R.id.synconedrive));
         File songBook = new File(drive, "SongBook");
@@ -110,6 +131,39 @@
         assertTrue(toast, toast.startsWith(list.getString(R.string.SyncError, "")));
         // The progress dialog must close on the error path as well.
         SyncHelper.waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onePerPageStillFindsEverySongInACategoryFolder() throws Exception {
+        // One item a page, so every listing with more than one item takes several pages.
+        startServer(1);
+        linked();
+        SyncHelper.writeThreeSongs();
+        SongListActivity list = SyncHelper.startList();
+        assertEquals(list.getString(R.string.SyncDone), SyncHelper.sync(list, R.id.synconedrive));
+
+        // With Scarborough Fair already there, Folk on the drive holds four songs, so its listing
+        // takes four pages and every one of them must be read.
+        File songBook = new File(drive, "SongBook");
+        File folk = new File(songBook, "Folk");
+        SyncHelper.writeSong(folk, "Wild Rover");
+        SyncHelper.writeSong(folk, "Molly Malone");
+        SyncHelper.writeSong(folk, "The Parting Glass");
+        assertEquals(list.getString(R.string.SyncDone), SyncHelper.sync(list, R.id.synconedrive));
+        assertTrue(SyncHelper.listedTitles(list).containsAll(Arrays.asList("Wild Rover", "Molly Malone", "The Parting Glass")));
+        assertEquals(tree(songBook), tree(SyncHelper.songFolder()));
+    }
+
+    @Test
+    public void unlinkedListOffersNoOneDriveSync() throws Exception {
+        SyncHelper.writeThreeSongs();
+        SongListActivity list = SyncHelper.startList();
+
+        assertFalse(isLinked());
+        assertFalse(SyncHelper.menuItemVisible(list, R.id.synconedrive));
+        // Nothing reaches the server while OneDrive is not linked.
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertFalse(new File(drive, "SongBook").exists());
     }
 
     @Test
@@ -123,7 +177,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // OneDrive
         SyncHelper.waitFor("the connected dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && prefs.getString(R.string.OneDriveConnectedTitle).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // Linking from Settings already makes the SongBook folder on the drive.
+        // Linking from Settings stores the login and already makes the SongBook folder on the drive.
+        assertTrue(isLinked());
         assertTrue(new File(drive, "SongBook").isDirectory());
 
         SongListActivity list = SyncHelper.startList();
@@ -158,6 +213,8 @@
         // menu is checked.
         SyncHelper.idle();
         assertFalse(SyncHelper.menuItemVisible(list, R.id.synconedrive));
+        // Unlinking also clears the stored login.
+        assertFalse(isLinked());
     }
 
 }
